The iButton terminal plugin throws away the configuration it is constructed with. The Properties passed in are never stored, and pressing OK always hands back null, so whatever terminal settings the client gave the plugin are lost at the moment the user confirms. The plugin should keep its configuration and return it from OK. The caller should get its own copy, so changes on either side cannot leak into the other. Values that come only from the Properties defaults must be kept too. A plugin built with no configuration should behave as one with an empty configuration.

Today the constructor takes a Properties argument and its body is empty. Nothing is assigned and the class has no fields at all. okButtonPushed ignores its flag and returns null, and its own comment says so: "return value: always null". The result is that the configuration the client hands in is simply gone. When the user confirms, the client gets nothing back to persist or to pass on, even though the method's return type is Properties. That is the defect: the one value the plugin could return on OK is one it never kept.

The fix rests on this plugin's own job, which is to carry terminal settings through an OK/Cancel dialog. I want the constructor to keep the configuration and okButtonPushed to return it. The widget handlers stay empty. I cannot safely read values out of PluginTextField, PluginComboBox and the rest from here, and staging widget edits is a separate piece of work. So the plugin holds exactly the configuration it was created with, and nothing in it mutates that configuration.

Storing the caller's reference directly would be the shortest route, but it is the wrong one. The client could keep modifying its Properties object after constructing the plugin, and the plugin's idea of its configuration would silently follow. Handing that same object back from okButtonPushed has the mirror problem. Whatever the client does with the returned Properties, such as adding keys or clearing it, would reach into the plugin. So I keep a private copy in a final field, cfgProps, and okButtonPushed returns a fresh copy each time.

The copying needs some care. Properties.putAll, or cloning through the Hashtable side, only copies entries stored directly in the table. Values that live in the defaults chain, as in a Properties built with new Properties(defaults), would be dropped. propertyNames(), by contrast, enumerates keys from the defaults as well, and getProperty resolves through them. I use that pair in a small static helper, copyOf. The copy then flattens defaults into plain entries, and a setting the client supplied only as a default still survives the round trip. The file has no generics and uses old-style Java, so the helper uses a raw Enumeration with a String cast. That needs one new import, java.util.Enumeration.

Two examples make the difference concrete. Take a configuration with a single entry, port=COM1. Today the plugin is constructed, the user presses OK, and okButtonPushed(true) returns null. With the change, it returns a new Properties whose getProperty("port") is "COM1". Now take a configuration built as new Properties(defaults), where defaults holds timeout=30 and the outer object is empty. A putAll copy would come back empty. The propertyNames-based copy comes back with timeout=30 as an ordinary entry.

For a null configuration I treat it as empty rather than failing. copyOf returns an empty Properties when its source is null. The constructor therefore never stores null, and okButtonPushed never returns null. The updated comment in okButtonPushed states that the return value is never null, and that is true because copyOf always builds a new object. One edge case is worth noting: propertyNames expects String keys, so a Properties stuffed with non-String keys through the Hashtable API would fail during the copy. A configuration object used as intended only holds string pairs, so I accept that.

Several comments become false and have to be mended. The constructor's javadoc says the properties are ignored and that no fields exist. Both stop being true, so it now describes keeping a copy, including default values, and treating null as empty. The cancelOperation javadoc says the plugin keeps no state. It now does keep state, so that comment explains instead that the kept configuration is never modified by the handlers, so there is nothing to roll back. The class comment calls the file a blank template. I keep that wording and add a line saying the configuration is kept and returned on OK.

I deliberately leave cancelOperation returning false. Its meaning to the client is not spelled out here, and changing it is not what this task asks for. The activeState javadoc says the flag is ignored "just as it is in okButtonPushed". That stays true, because okButtonPushed still does nothing with active, so I leave that comment alone. The method signatures, the constructor signature and the class name stay as they are. Anything that loads this plugin reflectively with a Properties argument keeps working.

A caller does notice one thing: okButtonPushed now returns a non-null Properties where it used to return null. Client code that treated null from OK as "plugin has nothing to save" would now receive the configuration it originally passed in. That is the intended outcome, since the point is that confirming should not lose the settings. Still, it is the one observable change, and the task names it.

A test should cover four things. A configuration passed in comes back equal from okButtonPushed. Mutating the original Properties after construction does not change what OK returns. Mutating the returned Properties does not change what a second OK returns. A value supplied only through a defaults chain appears as a plain entry in the returned copy. A null configuration should also produce an empty, non-null result from okButtonPushed.

@@ -8,33 +8,45 @@
 import com.sun.smartcard.gui.client.plugin.PluginTextField;
 import com.sun.smartcard.gui.client.plugin.SmartCardPlugin;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
-A blank template that can be used as a reference and starting point
+A blank template that can be used as a reference and starting point.
+The configuration handed to the constructor is kept and returned when
+the user confirms with OK.
  **/
 
 public class iButtonTerminalPlugin implements SmartCardPlugin {
 
     /**
-     * The configuration properties are ignored and no fields exist, so every instance behaves the
-     * same whatever configuration it is given.
+     * The configuration this plugin was created with. It is a private copy, so later changes to
+     * the caller's Properties object, or to what okButtonPushed hands out, do not affect it.
+     */
+    private final Properties cfgProps;
+
+    /**
+     * Keeps a copy of the configuration properties, including any values that come from their
+     * defaults, so that they can be handed back when the user confirms with OK. A null
+     * configuration is treated as an empty one.
      */
     public iButtonTerminalPlugin(Properties cfgprops) {
-
+        cfgProps = copyOf(cfgprops);
     }
 
     public Properties okButtonPushed(boolean active /* active-state */) {
         /** this method is called when the user hits the OK button
 
-            return value:  always null
+            return value:  a copy of the configuration this plugin was
+                           created with, never null
         **/
-        return null;
+        return copyOf(cfgProps);
     }
 
 
     /**
-     * Always returns false and keeps no state, so a cancel leaves this plugin unchanged.
+     * Always returns false. The kept configuration is never modified by the widget handlers, so
+     * there is nothing to roll back and a cancel leaves this plugin unchanged.
      */
     public boolean cancelOperation() {
         /** this method is called if the user hits the CANCEL button
@@ -107,4 +119,21 @@
     }
 
 
+    /**
+     * Returns a new Properties holding every property visible in the source, including those
+     * that only come from its defaults. A null source gives an empty Properties.
+     */
+    private static Properties copyOf(Properties source) {
+        Properties copy = new Properties();
+        if (source != null) {
+            Enumeration names = source.propertyNames();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                copy.setProperty(name, source.getProperty(name));
+            }
+        }
+        return copy;
+    }
+
+
 }
